The enemy layer holds the stage's enemies, but it cannot say anything about them. Nothing reports how many enemies are still alive or whether the stage has been cleared, so any code that wants to end a stage or show progress has to walk the public vector itself. The super attack kills whatever is in range and returns nothing, so the game cannot score those kills, tell the player the attack missed, or warn that it would hit nothing. The layer should answer these questions itself, and the super attack should report how many enemies it killed.

Today the layer builds its enemies in init from the ENEMY_POINTS row for the current stage, draws the living ones, and offers a single action, play, which is the super attack. play walks the vector and calls die on every enemy that is alive and within SUPER_RANGE of the hero on both axes, and then returns void. Dead enemies are never taken out of the vector. They stay there until the next init or loadState clears it, and saveState writes every element, dead or alive.

That leaves two gaps. First, the layer has no notion of progress. Its whole job is to own the stage's enemies, yet whether any are left has to be worked out by outside code reaching into the enemies Vector and checking the alive flag on each element. Second, the super attack hides its effect. It may kill three enemies or none, and the caller cannot tell which, so it cannot award points, play a miss cue, or refuse to waste the attack.

I want play to return the number of enemies it killed. Changing the return type from void to int is source-compatible for a call used as a plain statement, which is probably how the attack is fired now. Alongside it I add three queries that the layer answers about itself. The first is a count of living enemies. The second is a count of the living enemies the attack would reach from the hero's current position, so that a hint or a "nothing in range" message can be shown before the attack is spent. The third is a cleared check for the stage.

The range test moves into a small private helper so that play and the preview count use exactly the same rule. If the two were written separately, the preview could drift from the real attack the first time someone adjusts SUPER_RANGE handling. The helper keeps the test as it is: the absolute difference on x and on y must each be no more than SUPER_RANGE, so the reach is a square and not a circle. I am not changing that shape. It is the attack's existing behaviour and players may rely on it.

I also considered keeping a running counter of living enemies, decremented in play, instead of scanning. But enemies are also killed by the Hud's bullets, which probably call die on the elements directly. A counter held here would drift from the truth the first time a bullet landed. Scanning the vector is cheap at three enemies a stage and is always right. For the same reason, the counts read the alive flag rather than assuming that die takes effect in some other way. Whether die clears alive at once, or only after some death animation, still has to be checked in Enemy. If it clears it later, play still counts its own kills correctly, because it only ever counts enemies it found alive and then killed.

For the cleared check, one edge case matters. loadState clears the vector first and then reads a count. If the stream fails before any enemy is read, the vector is left empty. A naive "no living enemies" test would then call the stage cleared and could push the game to the next stage after a broken load. A stage always starts with enemies, because every ENEMY_POINTS row has entries, so I treat an empty vector as not cleared. This is a deliberate choice, and a test should pin it down.

To make the counts easy to reason about, I document on the field that dead enemies stay in the vector until the next init, and I update the class comment to say the layer tracks what remains. Nothing about the stored format changes: saveState and loadState are untouched, and so are draw and init.

For a worked example, take stage 1, where init places enemies at (250, 100), (400, 300) and (150, 350), and put the hero at (250, 100). At present play kills the first enemy, since both differences are 0, and skips the others, since the x differences of 150 and 100 exceed 64, and the caller learns nothing. With the new lines, play kills the same enemy and returns 1, the living count becomes 2, and the stage is not cleared. With the hero at (200, 330) instead, the preview count is 1: the enemy at (150, 350) is 50 and 20 away, while (400, 300) is 200 away on x and (250, 100) is 230 away on y.

Tests should cover several cases. play should return 0 when nothing is in range and should not double-count an enemy that is already dead. The preview count should match what play then returns for the same hero position. The living count should fall by one when an element is killed from outside. The cleared check should be true only when the vector is non-empty and every element is dead, and false right after init and after a load that read no enemies.

@@ -6,6 +6,7 @@
 
 /**
  * The enemy layer: the current stage's enemies, which the bullets of the Hud are tested against.
+ * It also keeps track of how many of them remain, so the game can tell when a stage is cleared.
  */
 public class SoundPlayer {
     // Enemy points (x, bottom y) a stage, away from each stage's start point.
@@ -19,6 +20,8 @@
     // How far from the hero, along each axis, the super attack reaches.
     private static final int SUPER_RANGE = 64;
 
+    // Every enemy of the stage, dead ones included: they stay until the next init() or loadState(),
+    // so the counts below and the saved state always cover the whole stage.
     public Vector enemies = new Vector();
 
     public final void init() {
@@ -39,14 +42,51 @@
     }
 
     // The super attack: every living enemy within range of the hero dies.
-    public final void play(Player hero) {
+    // Returns how many enemies it killed, so the caller can score them or report a miss.
+    public final int play(Player hero) {
+        int killed = 0;
         for (int i = 0; i < enemies.size(); i++) {
             Enemy enemy = (Enemy) enemies.elementAt(i);
-            if (enemy.alive && Math.abs(enemy.x - hero.x) <= SUPER_RANGE
-                    && Math.abs(enemy.y - hero.y) <= SUPER_RANGE) {
+            if (enemy.alive && inReach(enemy, hero)) {
                 enemy.die();
+                killed++;
             }
         }
+        return killed;
+    }
+
+    // Whether the super attack launched by the hero reaches this enemy.
+    private boolean inReach(Enemy enemy, Player hero) {
+        return Math.abs(enemy.x - hero.x) <= SUPER_RANGE
+                && Math.abs(enemy.y - hero.y) <= SUPER_RANGE;
+    }
+
+    // How many living enemies the super attack would kill if launched now.
+    public final int inReachCount(Player hero) {
+        int count = 0;
+        for (int i = 0; i < enemies.size(); i++) {
+            Enemy enemy = (Enemy) enemies.elementAt(i);
+            if (enemy.alive && inReach(enemy, hero)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many enemies of the stage are still alive.
+    public final int aliveCount() {
+        int count = 0;
+        for (int i = 0; i < enemies.size(); i++) {
+            if (((Enemy) enemies.elementAt(i)).alive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True once every enemy of the stage is dead. An empty layer (nothing loaded) is not cleared.
+    public final boolean isCleared() {
+        return enemies.size() > 0 && aliveCount() == 0;
     }
 
     public final void saveState(DataOutputStream out) {
